The comment and each reply carry their attached image size only as raw text such as "640*480", so anything that wants to reserve the image's space or keep its aspect ratio has to split and parse that text itself. Comments and replies should offer the parsed width and height directly, with a clear "no usable size" result.

Both the top-level comment and the nested reply type store `commentary_img_size` as a plain String, and the only accessors are the getter and setter returning that text. The block comment documents the format as width and height joined by an asterisk, like "640*480". Every value here is text that readers must parse themselves. The activity already loads `getCommentary_img()` into an image view. Any attempt to size that view ahead of loading would mean writing the split-and-parse code at the call site, and repeating it for the reply rows.

I want one parsing routine shared by both types, since the reply reuses the parent's field meanings. A package-private static helper on the outer class does this, and the nested static class can call it directly. Each type then gets a small public accessor that hands its own `commentary_img_size` to the helper. I am not changing the stored field or the existing getter and setter. The value comes from the server as text, and callers and deserialisation depend on that shape. Two separate int getters for width and height would parse the string twice and could disagree on failure, so a single two-element array, or null, is simpler.

The edge cases come from the fact that the text is unvalidated. If it is null, or has no asterisk, or has more than one asterisk other than trailing ones, or either side is not an integer, the helper gives null. Zero or negative sides also give null, because a 0 by something size is no more useful than none. The image path already uses "0" as a no-image marker, so a "0" size is likely too. Surrounding whitespace is trimmed.

Some examples: "640*480" gives {640, 480}. " 640 * 480 " also gives {640, 480}. "0", "", "640*" and "*480" give null; the last of these fails because parsing the empty first part throws, and the throw is caught. Today each of these inputs comes back only as the same raw string. A test should pin down these cases for both the comment and the reply accessor.

@@ -168,6 +168,31 @@
         this.appreciate_count = appreciate_count;
     }
 
+    /**
+     * Width and height parsed from commentary_img_size ("640*480"), or null when the text is
+     * missing or not two positive integers joined by '*'.
+     */
+    public int[] getCommentaryImgDimensions() {
+        return parseImgSize(commentary_img_size);
+    }
+
+    static int[] parseImgSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String[] parts = size.trim().split("\\*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -337,6 +362,13 @@
             this.appreciate_count = appreciate_count;
         }
 
+        /**
+         * Same parsing as the parent comment's image size.
+         */
+        public int[] getCommentaryImgDimensions() {
+            return parseImgSize(commentary_img_size);
+        }
+
         public String getIs_appreciate_check() {
             return is_appreciate_check;
         }
